The ping is meant to give up after 3000 ms, but the wait can last longer, or never end, when polling wakes up without a result, and a system clock change distorts it too. Keep the whole wait within 3000 ms of real time and log the timeout message whenever that time runs out.

The 3000 ms limit only holds if the first poll settles everything. `timeout` starts at 3000 and is recalculated in a single place, the `PosixError` handler for error number 4. A round in which `Posix.j` returns non-zero and the try block finishes without a break goes back to the top with `timeout` untouched, so the next poll gets a full 3000 ms again. An empty read or an event flag that no branch acts on could probably cause such a round. If that condition persists, poll returns at once every time and `while (timeout > 0)` never becomes false.

Two smaller faults sit in the same arithmetic. The elapsed time comes from `System.currentTimeMillis()`, which follows changes to the system time. And when an interrupt arrives just as the time is used up, the loop condition ends the wait without the timeout message that a poll result of 0 produces.

I could repeat the recalculation after the try block, but then the limit would still depend on each path updating a variable, and the silent exit would remain. Working out the elapsed time at the top of every round covers all paths at once, and treating used-up time like a poll result of 0 gives both the same message. `System.nanoTime()` suits this because it only measures intervals. I keep the elapsed value as a long and cast only the remainder, which lies between 1 and 3000 when it reaches poll. The handler then only has to decide whether to stop.

Take a round that ends without a result after 1200 ms: today the next poll may wait 3000 ms, 4200 in total, while afterwards it gets 1800. Take an interrupt after 1000 ms with the clock set back 10 seconds meanwhile: today `timeout` becomes 12000, afterwards 2000. A test should pin down that repeated fruitless wake-ups end at about 3000 ms with one timeout message, that an interrupt shortens the next poll, and that other error numbers still stop the wait immediately.

@@ -176,13 +176,16 @@
             ((Buffer)buffer).flip();
             Posix.n(socketPoll.fileDescriptor, buffer, address);
             ((Buffer)buffer).clear();
-            long startTime = System.currentTimeMillis();
-            int timeout = 3000;
-
-            while (timeout > 0) {
+            // The 3000 ms cover the whole wait, however many rounds it takes. They are measured
+            // with nanoTime, so a change of the system time does not affect them.
+            long startTime = System.nanoTime();
+
+            while (true) {
                try {
-                  // A poll result of 0 counts as a timeout and ends the wait after logging.
-                  if (Posix.j(pollSet, timeout) == 0) {
+                  long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                  // Used-up time and a poll result of 0 both count as a timeout and end the wait
+                  // after logging.
+                  if (elapsed >= 3000 || Posix.j(pollSet, (int)(3000 - elapsed)) == 0) {
                      log.invoke("ping " + address.getAddress().getHostAddress() + " timeout");
                      break;
                   }
@@ -212,13 +215,11 @@
                      break;
                   }
                } catch (PosixError error) {
-                  // Error number 4 keeps the loop waiting. Any other poll or receive error stops
-                  // it without a reply.
+                  // Error number 4 keeps the loop waiting for the time that is left. Any other
+                  // poll or receive error stops it without a reply.
                   if (error.errno != 4) {
                      break;
                   }
-
-                  timeout = 3000 - (int)(System.currentTimeMillis() - startTime);
                }
             }
          }
